The direction filter chosen from the menu on the route list (positive, reverse or two-way) does not survive a screen rotation. After recreation the menu always starts over in its first mode, and the freshly built list adapter has no direction applied. So the user's choice silently disappears and the next press behaves as if nothing had been chosen. The chosen direction should be kept across recreation, including when the process is restored. The menu should continue the cycle from that direction, and should match the current road's layout after switching to another road.

Today the direction lives only in two places: inside the adapter, through setDirectionMode, and in the menu mode, through setMenuMode. onCreate unconditionally calls setMenuMode(536870912) before refreshAll. Whatever the user picked before a rotation is therefore forgotten on the menu side: the menu is back at the mode whose branch sets POSITIVE.

The adapter side is lost as well. When the previous instance is reused, restoreState hands the old node list to updateRouteAdapter. That method builds a brand-new KmptRouteNodeAdapter on its first call, and the constructor is given no direction. When the previous instance is not reused, the list is filled from the cache and a new adapter is built the same way. Either way the new list is drawn in the adapter's own default direction, and the activity holds no record of what was chosen.

Take a top-down road as an example. The user presses the menu once in the start mode, so the adapter gets POSITIVE and the menu moves to 536870913. After a rotation the menu is at 536870912 again and the adapter is fresh. The next press sets POSITIVE once more instead of moving on to REVERSE. Under the new lines, the direction is remembered as POSITIVE and re-applied to the new adapter. The menu is put back at 536870913, so the next press gives REVERSE and moves the menu to 536870914, exactly as if no rotation had happened.

I keep the choice in a new activity field, directionMode, which is null until the first press. I write it into the saved instance bundle rather than relying only on the retained instance. onCreate reuses the retained instance only when savedInstanceState is present and the old routeTask is absent or finished. A rotation during a fetch, or a process restore where getLastCustomNonConfigurationInstance returns null, would otherwise lose the value. The enum is serializable, so putSerializable and getSerializable on the Bundle are enough. I only write it when it is non-null, so a screen where nothing was chosen saves nothing new.

onCreate reads the value before refreshAll runs. That way the adapter created inside refreshAll, whether through restoreState or through loadRouteData, already sees it. updateRouteAdapter applies directionMode right after constructing the adapter and before attaching it to the holder. I only touch the creation branch. The reuse branch keeps the adapter object, and with it the mode the adapter already has.

The menu mode is now derived from the direction rather than set by literal in each switch branch. A small helper, menuModeFor, maps POSITIVE to 536870913 or 536870915 and REVERSE to 536870914 or 536870916, picking by isTopDownOrLeftRight. Null and TWO_WAY both map to 536870912. This is the same mapping the current switch encodes: after POSITIVE it moves to the first pair, after REVERSE to the second, and after TWO_WAY back to the start. Pressing through the cycle therefore gives the same sequence of menu modes and adapter modes as today. With no stored choice, onCreate still lands on 536870912 and the adapter is left untouched, so a first visit behaves as before.

To keep the three branches short and make sure the field cannot drift from the adapter, I route them through changeDirectionMode. It stores the mode, passes it to the adapter when there is one, and sets the menu mode from menuModeFor. An unknown item id still falls through the switch without touching the field or the menu mode. notifyDataSetChanged and invalidateOptionsMenu after the switch stay as they are. I extend the comment above the switch to say the choice is remembered.

I also considered asking the adapter for its current mode when saving, instead of keeping a field. I do not know that KmptRouteNodeAdapter exposes such a getter, and the activity already decides every mode change itself, so a field is the safer source. Another option is copying the value from the retained instance in restoreState. That covers only one of the recreation paths, so the bundle is better.

Switching roads from a node needs one more step. onOtherRoadClick keeps the existing adapter, so its direction already survives. However, routeListId changes and the new road may use the other layout. If the user had chosen REVERSE on a top-down road, the menu sits at 536870914. On a left-right road the matching value is 536870916. The switch handles both values of a pair alike, so the cycle would still advance correctly. What the menu displays for a mode is probably tied to the value, though, so after reload I recompute the menu mode from directionMode for the new routeListId and call invalidateOptionsMenu. With no choice made, this yields 536870912 again, which is what the menu already shows.

A few edge cases need care. menuModeFor calls isTopDownOrLeftRight, which parses the cached road list. In onCreate I call it before refreshAll, which does the same lookup for the labels anyway, so it adds no new dependency. The layout pair is picked from whatever routeListId holds when onCreate runs. If a road was switched before the rotation, that id may still be the original one. Carrying routeListId across recreation is a separate matter that I leave alone. onSaveInstanceState calls super first, so BaseActivity's own saving is unaffected.

Nothing a caller passes changes. createIntent keeps its signature and extras, and the retained-instance logic and the fetch are untouched. The only new persisted data is a key in the activity's own instance-state bundle, which is private to this screen and is not read by any server or settings store.

A test should pin down several things. First, with nothing chosen, onCreate leaves the menu at 536870912 and never calls setDirectionMode. Second, choosing POSITIVE then recreating with the saved bundle yields an adapter in POSITIVE and menu mode 536870913 on a top-down road, or 536870915 on a left-right one. Third, REVERSE survives recreation while a fetch is still running, which is the path where the retained instance is not reused. Fourth, three presses return to TWO_WAY and 536870912. Fifth, switching from a top-down to a left-right road with REVERSE active moves the menu from 536870914 to 536870916.

@@ -74,6 +74,11 @@
      * returns 0 while it is null.
      */
     KmptRouteNodes routeData;
+    /**
+     * Direction last chosen from the menu; null until the first press, which leaves the adapter in
+     * its own default. Saved in the instance state so a recreated screen keeps it.
+     */
+    KmptRouteNodeAdapter.DirectionMode directionMode;
     final String logTag = "UiKmptRouteList";
 
     /**
@@ -173,6 +178,32 @@
         String roadInfo = AppSettings.KmptCache.getKmptRoadInfo(this);
         GetKmptRoadResult result = new GetKmptRoadResult(roadInfo);
         return GetKmptRoadResult.findTopDownOrLeftRightByRoadId(result.getKmptRouteList(), routeListId);
+    }
+
+    /**
+     * Menu mode whose next press advances from mode: null and TWO_WAY give the start mode, and
+     * POSITIVE and REVERSE give the value of their pair that matches this route's layout.
+     */
+    private int menuModeFor(KmptRouteNodeAdapter.DirectionMode mode) {
+        if (mode == KmptRouteNodeAdapter.DirectionMode.POSITIVE) {
+            return isTopDownOrLeftRight() ? 536870913 : 536870915;
+        }
+        if (mode == KmptRouteNodeAdapter.DirectionMode.REVERSE) {
+            return isTopDownOrLeftRight() ? 536870914 : 536870916;
+        }
+        return 536870912;
+    }
+
+    /**
+     * Remembers mode, hands it to the adapter when there is one and moves the menu to the mode
+     * that advances from it.
+     */
+    private void changeDirectionMode(KmptRouteNodeAdapter adapter, KmptRouteNodeAdapter.DirectionMode mode) {
+        directionMode = mode;
+        if (adapter != null) {
+            adapter.setDirectionMode(mode);
+        }
+        setMenuMode(menuModeFor(mode));
     }
 
     private void fetchRouteData(boolean isRecreating) {
@@ -284,6 +315,10 @@
         if (routeAdapter == null) {
             // 產生 adapter
             routeAdapter = new KmptRouteNodeAdapter(this, selectedRoad, nodes, createDirectionProvider(), switchRouteClick);
+            // A direction chosen before recreation is applied before the list first draws.
+            if (directionMode != null) {
+                routeAdapter.setDirectionMode(directionMode);
+            }
             // 顯示在 list 上
             listManager.setAdapter(routeAdapter);
         } else {
@@ -329,6 +364,11 @@
                 // Cleared so the nearest-node lookup returns 0 until the new road's data arrives.
                 routeData = null;
                 reload();
+
+                // The new road may use the other layout, so the menu moves to the matching value
+                // of the current direction's pair.
+                setMenuMode(menuModeFor(directionMode));
+                invalidateOptionsMenu();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -418,6 +458,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle rather than only in the retained instance, so the direction also
+        // survives when the previous instance is not reused or the process was restored.
+        if (directionMode != null) {
+            outState.putSerializable("kmptDirectionMode", directionMode);
+        }
+    }
+
+    @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Returning the whole activity lets the next instance read its adapter, road, parsed data
         // and task in onCreate and restoreState.
@@ -460,8 +510,13 @@
         boolean hasOldState = savedInstanceState != null && old != null
                 && (old.routeTask == null || old.routeTask.getStatus() == AsyncTask.Status.FINISHED);
 
-        // Starts in the mode that the first branch of onOptionsItemSelected handles.
-        setMenuMode(536870912);
+        // The direction chosen before recreation is read first, so the adapter built by refreshAll
+        // gets it and the menu starts in the mode that advances from it; with no saved choice this
+        // is the mode that the first branch of onOptionsItemSelected handles.
+        if (savedInstanceState != null) {
+            directionMode = (KmptRouteNodeAdapter.DirectionMode) savedInstanceState.getSerializable("kmptDirectionMode");
+        }
+        setMenuMode(menuModeFor(directionMode));
 
         refreshAll(hasOldState);
     }
@@ -476,41 +531,19 @@
         // pair is used depends on the top-down or left-right layout.
         switch (item.getItemId()) {
 
+            // The chosen direction is also remembered so it can be restored after recreation.
             case 536870912:
-                if (adapter != null) {
-                    adapter.setDirectionMode(KmptRouteNodeAdapter.DirectionMode.POSITIVE);
-                }
-
-                if (isTopDownOrLeftRight()) {
-                    setMenuMode(536870913);
-                } else {
-                    setMenuMode(536870915);
-                }
-
+                changeDirectionMode(adapter, KmptRouteNodeAdapter.DirectionMode.POSITIVE);
                 break;
 
             case 536870913:
             case 536870915:
-                if (adapter != null) {
-                    adapter.setDirectionMode(KmptRouteNodeAdapter.DirectionMode.REVERSE);
-                }
-
-                if (isTopDownOrLeftRight()) {
-                    setMenuMode(536870914);
-                } else {
-                    setMenuMode(536870916);
-                }
-
+                changeDirectionMode(adapter, KmptRouteNodeAdapter.DirectionMode.REVERSE);
                 break;
 
             case 536870914:
             case 536870916:
-                if (adapter != null) {
-                    adapter.setDirectionMode(KmptRouteNodeAdapter.DirectionMode.TWO_WAY);
-                }
-
-                setMenuMode(536870912);
-
+                changeDirectionMode(adapter, KmptRouteNodeAdapter.DirectionMode.TWO_WAY);
                 break;
         }
 
